The workflow client tests repeat their plumbing. Foreground ManPDF setup, the raw CONVERT command line with its encoded paths, the reading back of an output file and the same output paths are spelled out again and again, which buries what each case checks. The plugin test also ignores the result of the two conversions that produce its input PDFs, so a failure there only shows up later, in some other command. Have each of these things stated once, keep every existing check and request text as is, and have a failed input conversion reported where it happens.

These tests are long sequences of client calls, and the interesting part of each line is the command and its expected code. Today much of the text around that is plumbing: constructing a ManPDF and switching it to foreground mode, building an encoded command line, wrapping a name in path and then in read. I want the sequences to read as what they check, without changing what they check.

The foreground setup is the clearest case. Both the generation test and the plugin test construct ManPDF from the loopback address and port and then call SetBackgroundMode(false). Only the first explains why: in foreground mode the call waits, so the output file can be read at once. Forget the second call in a new case and its reads may race the job. Putting construction and mode switch into one helper, with that explanation on it, makes the safe form the short form.

The command line is the second case. The SubmitJob check and the SocketUtil check both concatenate "/CONVERT DOC=", the encoded document path, " PDF=" and the encoded output path. The socket one only puts "JOB SYNC=1 " in front. The format and the need for EncodeParam on both paths are one piece of knowledge, so they belong in one function that takes two full paths and returns the command.

I have to be careful that the text sent does not move by a character. For the socket test the present literal starts "JOB SYNC=1 /CONVERT DOC=". With the helper, the prefix "JOB SYNC=1 " keeps its trailing space and the helper begins with "/CONVERT DOC=", so the joined string is identical, including the single space before PDF=. For SubmitJob the helper's return value is the whole argument, again the same string as now. There is still no line end on the socket request, which is what that test is about.

The third repetition is comparing a whole output file with an expected string. It occurs for back.txt, toc-out.txt, bm.txt and out.xmp, each time as assertEquals around read around path. A small assertion taking the expected text and the file name says the same thing. It must stay an exact comparison, because the table of contents check depends on line ends: the input has "Alpha\t1\n" while the expected output has "Alpha\t1\r\n". If the engine returned LF there, the present assertion fails, and the new one fails equally, since it neither trims nor normalises.

For that reason I leave the p2.txt check alone. It trims the extracted text before comparing with "beta page", and forcing it through the exact helper would make it stricter in a way that probably fails on trailing whitespace. Giving the helper a trim option for one caller would cost more than it saves. The checks that only look for a substring, such as "DRAFT" in wm.txt, stay as they are too.

The real weakness, as opposed to noise, is in how the plugin test prepares its inputs. It calls GeneratePDF for a.txt and b.txt and drops both return values. The generation test already shows that this method answers 1 on success and a negative number when something is wrong, so the information is there and is being thrown away.

Take a run in which converting a.txt returns -1. With the present lines nothing happens at that point; the test goes on to MergePDFFile, which probably cannot find a.pdf, and the failure is a wrong merge result that says nothing about the conversion. With the new lines the helper compares the result with 1 and stops there, with the message "a.pdf expected:<1> but was:<-1>". When both conversions return 1, which is the normal case, the test proceeds exactly to the merge as before.

I pass the PDF name as the assertion message rather than the client's last error text. Asking for the error text has to happen after the call, which means holding the result in a local first, and the name is enough to tell the two inputs apart. The helper builds its own GenPDF, so the plugin test no longer needs one. That means two short-lived clients instead of one shared by two calls. Each is only given host and port, so I expect no difference, and the flags argument stays 0.

I considered having that helper return the full path of the PDF, so that the test could hold the inputs in variables. The rest of the plugin test refers to path("a.pdf") by name, also in the encryption step, and those references are clear as they stand. So the helper takes the two file names and returns nothing. It is also not right for the generation test, which needs flag bits 0x0001 and 0x0004 and is itself the check of that call; that one keeps calling GeneratePDF directly.

Where one path is used several times in a row, a local variable is enough. The merged file, the second split part, the watermarked file and the spaced "out one.pdf" each get one. In the generation test the document text also becomes a local, since the same string is written first and expected back from GetEmbeddedDoc; having it once makes the round trip visible. The strings passed to the clients are the same, because path is a plain join of the temporary folder and the name.

A tempting alternative is to break the plugin test into several smaller tests. I decide against it here. The queue state is shared by the class, and more test methods would change the order in which jobs reach the engine, which could matter for the checks that count jobs. Another is to wrap every assertEquals(1, ...) in a success helper, but that saves a few characters and hides the expected code, which is part of what these tests document. The address literal stays in the constructor calls, as it reads plainly there.

Comments have to follow the code. The foreground remark moves onto the new setup helper. The note above SubmitJob talks about EncodeParam, which the call no longer mentions, so that half moves to the command line helper, and the note keeps the part about waiting for the job. All helpers declare throws Exception, like write and read, so they impose nothing new on the test methods, which declare it already.

No further test is needed, since these are the tests, but the points they pin down must survive: the exact CRLF text, the XMP packet coming back unchanged, the reply beginning "RESULT STAT=1 ", and the existence of sub.pdf, s.pdf and the second split part. The only check that becomes stricter is the result of the two input conversions. If conversions with flags 0 returned something other than 1 on success, this would show at once, but the class treats 1 as the code of a finished synchronous call, so I am comfortable relying on it.

@@ -53,26 +53,59 @@
 		return path(name);
 	}
 
+	/**
+	 * A client in foreground mode, where each call waits for its result, so an output file can be
+	 * read right away.
+	 */
+	static ManPDF foregroundManPDF() throws Exception {
+		ManPDF man = new ManPDF("127.0.0.1", port);
+		man.SetBackgroundMode(false);
+		return man;
+	}
+
+	/**
+	 * Converts the text to a PDF that a test needs as input. A failed conversion is reported here,
+	 * not by a later command that misses the file.
+	 */
+	static void generatePdf(String textName, String text, String pdfName) throws Exception {
+		GenPDF gen = new GenPDF("127.0.0.1", port);
+		assertEquals(pdfName, 1, gen.GeneratePDF(write(textName, text), path(pdfName), 0));
+	}
+
+	/**
+	 * The raw command line that converts one document, given full paths. EncodeParam keeps each
+	 * path a single parameter.
+	 */
+	static String convertCommand(String doc, String pdf) throws Exception {
+		return "/CONVERT DOC=" + WorkflowObj.EncodeParam(doc) + " PDF=" + WorkflowObj.EncodeParam(pdf);
+	}
+
+	/**
+	 * Compares the whole content of a file in the temporary folder, line ends included.
+	 */
+	static void assertText(String expected, String name) throws Exception {
+		assertEquals(expected, read(path(name)));
+	}
+
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
 	@Test
 	public void generatePdfInForegroundWithPlugins() throws Exception {
-		String doc = write("doc one.txt", "first line\nsecond line");
+		String text = "first line\nsecond line";
+		String doc = write("doc one.txt", text);
+		String pdf = path("out one.pdf");
 		GenPDF gen = new GenPDF("127.0.0.1", port);
 		// The file names contain spaces, so the client has to encode paths in its request. With
 		// these flag bits the engine also writes the extracted text beside the output as a .TXT
 		// file, which the next line reads.
-		assertEquals(1, gen.GeneratePDF(doc, path("out one.pdf"), 0x0001 | 0x0004));
-		assertTrue(read(path("out one.pdf") + ".TXT").contains("second line"));
-		ManPDF man = new ManPDF("127.0.0.1", port);
-		// In foreground mode each call waits for its result, so the output file can be read right
-		// away.
-		man.SetBackgroundMode(false);
-		assertEquals(1, man.GetEmbeddedDoc(path("out one.pdf"), path("back.txt")));
-		assertEquals("first line\nsecond line", read(path("back.txt")));
-		assertEquals("1", man.GetPDFInfo(path("out one.pdf"), "PAGES"));
+		assertEquals(1, gen.GeneratePDF(doc, pdf, 0x0001 | 0x0004));
+		assertTrue(read(pdf + ".TXT").contains("second line"));
+		ManPDF man = foregroundManPDF();
+		assertEquals(1, man.GetEmbeddedDoc(pdf, path("back.txt")));
+		assertText(text, "back.txt");
+		assertEquals("1", man.GetPDFInfo(pdf, "PAGES"));
 		// a missing input is the engine's error, handed to the caller
 		assertTrue(gen.GeneratePDF(path("none.txt"), path("x.pdf"), 0) < 0);
 		assertTrue(gen.GetLastErrorMessage(), gen.GetLastErrorMessage().contains("none.txt"));
@@ -115,51 +148,53 @@
 		assertEquals(0, job.PutMessage("M1", "hello world"));
 		assertEquals("hello world", job.GetMessage("M1"));
 		assertEquals("hello world", job.GetMessageEx("M1", 0));
-		// SubmitJob sends a raw command line. EncodeParam keeps each path a single parameter, and
-		// with true the call waits for the job, so the file exists when it returns.
-		assertTrue(job.SubmitJob("/CONVERT DOC=" + WorkflowObj.EncodeParam(doc) + " PDF=" + WorkflowObj.EncodeParam(path("sub.pdf")), true) > 0);
-		assertTrue(new File(path("sub.pdf")).isFile());
+		// SubmitJob sends a raw command line, and with true the call waits for the job, so the file
+		// exists when it returns.
+		String sub = path("sub.pdf");
+		assertTrue(job.SubmitJob(convertCommand(doc, sub), true) > 0);
+		assertTrue(new File(sub).isFile());
 	}
 
 	@Test
 	public void pluginCommandsWorkOnTheFilesGiven() throws Exception {
-		GenPDF gen = new GenPDF("127.0.0.1", port);
-		gen.GeneratePDF(write("a.txt", "alpha page"), path("a.pdf"), 0);
-		gen.GeneratePDF(write("b.txt", "beta page"), path("b.pdf"), 0);
-		ManPDF man = new ManPDF("127.0.0.1", port);
-		man.SetBackgroundMode(false);
+		generatePdf("a.txt", "alpha page", "a.pdf");
+		generatePdf("b.txt", "beta page", "b.pdf");
+		ManPDF man = foregroundManPDF();
+		String merged = path("m.pdf");
 		// Input files are joined with a | separator.
-		assertEquals(1, man.MergePDFFile(path("m.pdf"), path("a.pdf") + "|" + path("b.pdf")));
-		assertEquals("2", man.GetPDFInfo(path("m.pdf"), "PAGES"));
+		assertEquals(1, man.MergePDFFile(merged, path("a.pdf") + "|" + path("b.pdf")));
+		assertEquals("2", man.GetPDFInfo(merged, "PAGES"));
 		// Each TOC line is title, tab, page; a leading tab nests the entry one level deeper.
-		assertEquals(1, man.MakeBMFromTOC(path("m.pdf"), write("toc.txt", "Alpha\t1\n\tBeta\t2\n")));
-		assertEquals(1, man.ExtractTOC(path("m.pdf"), path("toc-out.txt")));
+		assertEquals(1, man.MakeBMFromTOC(merged, write("toc.txt", "Alpha\t1\n\tBeta\t2\n")));
+		assertEquals(1, man.ExtractTOC(merged, path("toc-out.txt")));
 		// The extracted TOC uses CRLF line ends although the input used LF.
-		assertEquals("Alpha\t1\r\n\tBeta\t2\r\n", read(path("toc-out.txt")));
+		assertText("Alpha\t1\r\n\tBeta\t2\r\n", "toc-out.txt");
 		// Splitting every 1 page writes prefix_N files into the target folder, so page 2 becomes
 		// part_2.pdf.
-		assertEquals(1, man.SplitPDFFile(path("m.pdf"), path("split"), 1, "part", path("split.log")));
-		assertTrue(new File(path("split/part_2.pdf")).isFile());
-		assertEquals(1, man.ExtractText(path("split/part_2.pdf"), path("p2.txt"), 1, 1));
+		String secondPart = path("split/part_2.pdf");
+		assertEquals(1, man.SplitPDFFile(merged, path("split"), 1, "part", path("split.log")));
+		assertTrue(new File(secondPart).isFile());
+		assertEquals(1, man.ExtractText(secondPart, path("p2.txt"), 1, 1));
 		assertEquals("beta page", read(path("p2.txt")).trim());
 		assertEquals(1, man.EncryptPDFEx(path("a.pdf"), path("enc.pdf"), "", "owner", "", "user", 0));
 		assertEquals("NONE", man.GetPDFInfo(path("enc.pdf"), "PAGES")); // needs the user password
 		assertEquals(1, man.DecryptPDFEx(path("enc.pdf"), path("dec.pdf"), "", "user"));
 		// "0" reports that the decrypted copy is no longer encrypted.
 		assertEquals("0", man.GetPDFInfo(path("dec.pdf"), "ENCRYPTED"));
-		assertEquals(1, man.SetWaterMark(path("a.pdf"), path("wm.pdf"), "DRAFT", 0, 40, 50, "", 0, 0));
-		assertEquals(1, man.ExtractIndexText(path("wm.pdf"), path("wm.txt")));
+		String marked = path("wm.pdf");
+		assertEquals(1, man.SetWaterMark(path("a.pdf"), marked, "DRAFT", 0, 40, 50, "", 0, 0));
+		assertEquals(1, man.ExtractIndexText(marked, path("wm.txt")));
 		assertTrue(read(path("wm.txt")).contains("DRAFT"));
-		assertEquals(1, man.MakeBookmarkByFontInfo(path("wm.pdf"), "Doc", "40", "", ""));
-		assertEquals(1, man.ExtractPBM(path("wm.pdf"), path("bm.txt")));
+		assertEquals(1, man.MakeBookmarkByFontInfo(marked, "Doc", "40", "", ""));
+		assertEquals(1, man.ExtractPBM(marked, path("bm.txt")));
 		// The "40" given here matches the 40 passed to SetWaterMark, and the watermark text DRAFT
 		// shows up as a child of the Doc entry.
-		assertEquals("Doc\t1\r\n\tDRAFT\t1\r\n", read(path("bm.txt")));
+		assertText("Doc\t1\r\n\tDRAFT\t1\r\n", "bm.txt");
 		String xmp = "<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?><x:xmpmeta xmlns:x='adobe:ns:meta/'/><?xpacket end='w'?>";
 		assertEquals(1, man.ImportXMP(path("a.pdf"), write("in.xmp", xmp)));
 		assertEquals(1, man.ExportXMP(path("a.pdf"), path("out.xmp")));
 		// The XMP packet must come back unchanged.
-		assertEquals(xmp, read(path("out.xmp")));
+		assertText(xmp, "out.xmp");
 
 		// A blank 20 by 10 image is enough for a one-page conversion.
 		BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
@@ -177,8 +212,9 @@
 		String doc = write("s.txt", "socket");
 		// The request is sent with no line end, and the engine's reply must begin with a success
 		// status.
-		String reply = SocketUtil.requestSimply("127.0.0.1", port, "JOB SYNC=1 /CONVERT DOC=" + WorkflowObj.EncodeParam(doc) + " PDF=" + WorkflowObj.EncodeParam(path("s.pdf")));
+		String pdf = path("s.pdf");
+		String reply = SocketUtil.requestSimply("127.0.0.1", port, "JOB SYNC=1 " + convertCommand(doc, pdf));
 		assertTrue(reply, reply.startsWith("RESULT STAT=1 "));
-		assertTrue(new File(path("s.pdf")).isFile());
+		assertTrue(new File(pdf).isFile());
 	}
 }
